The purchases model promises safe defaults, but two server shapes slip past them. If the items array contains a null entry, itemList() hands that null straight to callers, and anything that loops over the items and calls isActive() or reads a field fails on it. If an item arrives with "kind": null, the kind stays null instead of reading as a subscription, as the field's own comment admits. Reading the item list should only ever yield real items, in their original order. There should also be a supported way to read an item's kind that treats a missing, null or empty value as subscription.

Today itemList() has only two outcomes. When items is null it returns Collections.emptyList(). Otherwise it returns the items field as it is. Gson builds that list from whatever the server sent, so an array such as [null, {"id":"a","state":"active"}] becomes a two-element list whose first element is null. itemList() returns it with size 2, and a caller doing the natural thing, for each item check isActive(), throws a NullPointerException on the first element. The model's contract is that the accessors never hand back null. That holds for the list itself but not for its contents, and the contents are what everyone uses.

The kind field has a related gap, and its comment says so. It defaults to KIND_SUBSCRIPTION only when the key is absent, and an explicit JSON null leaves null there. Code that compares a constant against item.kind just gets false, which silently drops the item from every kind branch. Code that switches on item.kind or calls a method on it crashes. An empty string kind is no better, because it matches none of the KIND_ constants.

For the list, I want itemList() to drop null entries and keep the rest in their original order. The least surprising way to do that matches what status() already does: it fills in a default and stores it on the field. So when nulls are present, I build a cleaned list and assign it back to items. Later calls then return that same cleaned list, and "changes show through" still holds from then on. When there are no nulls, which should be almost always, the method returns the original list untouched. Callers who rely on getting the very instance Gson produced see no difference in that case.

One shortcut is items.removeAll(Collections.singleton(null)), and I am avoiding it. The items field is public, so something may have assigned a fixed-size list such as Arrays.asList, and removeAll would throw UnsupportedOperationException there. I also avoid items.contains(null) as a pre-check, because some list implementations reject null queries. A single index loop does both jobs. It walks the list, and on the first null it copies everything before that index into a new ArrayList with subList(0, i). From then on it appends only non-null items. If no null is ever seen, cleaned stays null and items is returned as is, so the common case allocates nothing.

For the kind, I am not changing the field or its JSON mapping. The field is public, so other code can read item.kind directly, and changing what the field holds after deserialization would mean touching the Gson setup, which is not this class's business. Instead Item gets an accessor, kind(). It returns KIND_SUBSCRIPTION when kind is null or empty and otherwise returns the stored value unchanged. That includes unknown kinds, which I pass through rather than guess at. The empty case belongs with null because "" is just as unusable as a kind and would otherwise fall through every comparison. The field's comment gets a pointer to the accessor, and the file header gets a sentence each for the dropped null entries and for kind().

Here are the two inputs under both versions. With items [null, {"id":"a","state":"active"}], the current itemList() returns a list of size 2 with null at index 0. The new one returns a list of size 1 whose only element has id "a" and isActive() true, and items now refers to that one-element list. With an item {"id":"b","kind":null}, item.kind is null today and stays null afterwards, but item.kind() returns "subscription". For {"kind":"gift"}, both item.kind and item.kind() give "gift".

Several edge cases need thought. A list made entirely of nulls becomes an empty ArrayList. It is mutable, unlike the Collections.emptyList() returned for a missing array, so the comment must keep the immutability warning specific to the absent case. A list whose first element is null copies an empty prefix, which is fine. The count field is left exactly as the server sent it. After dropping nulls, count and itemList().size() can differ, but count is a server value, probably used for display or paging, and rewriting it would misreport what the server said.

isActive() and isUpcoming() already compare the constant against state, so a null state simply yields false. They need no change, and the header's statement that an empty or unknown state is neither active nor upcoming stays true. Status is untouched. Nothing outside the class has to change. Callers that switch to kind() gain the fallback, and callers that keep reading the field behave as before.

A test should pin down several things. itemList() on a list with no nulls returns the same instance. A list with nulls at the start, middle and end comes back with only the real items in their original order. A second call returns the same cleaned instance. An all-null list yields an empty list. A fixed-size list from Arrays.asList containing a null is cleaned without throwing. For kind(), the test should cover null, empty, "gift" and an unrecognised value such as "bundle", expecting "subscription", "subscription", "gift" and "bundle" respectively.

The comments must match the new behaviour. The itemList() Javadoc currently promises the same list whenever items is present. That becomes conditional on there being no null entries, and it should say that the replacement is stored on the field.

@@ -1,14 +1,16 @@
 /*
  * Models a purchases response: a count, a subscription Status and a list of Item entries.
  * itemList() and status() never return null: an absent items array becomes an immutable empty
- * list, and an absent subscription is replaced by a default Status stored on the field. Item state
- * is compared exactly against the STATE_ constants, so an empty or unknown state is neither active
- * nor upcoming.
+ * list, null entries inside a present items array are dropped, and an absent subscription is
+ * replaced by a default Status stored on the field. Item.kind() reads a null or empty kind as
+ * KIND_SUBSCRIPTION. Item state is compared exactly against the STATE_ constants, so an empty or
+ * unknown state is neither active nor upcoming.
  */
 package com.zenledor.android.network.model.purchases;
 
 import com.zenledor.android.models.ReasonedResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,30 @@
     public List<Item> items;
 
     /**
-     * When items is present, this returns that same list, so changes show through; the empty
-     * fallback is immutable, so callers must not add to it.
+     * When items is present and holds no null entries, this returns that same list, so changes
+     * show through. If the server sent null entries, they are dropped into a new list, in the
+     * original order, that replaces items, so later calls return that cleaned list. The empty
+     * fallback for an absent items array is immutable, so callers must not add to it.
      */
     public List<Item> itemList() {
-        return items == null ? Collections.emptyList() : items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned != null) {
+            items = cleaned;
+        }
+        return items;
     }
 
     public Status status() {
@@ -72,7 +93,7 @@
 
         /**
          * Defaults to subscription only when the key is absent; an explicit JSON null still leaves
-         * null here.
+         * null here. Read it through kind() to get KIND_SUBSCRIPTION for a null or empty value.
          */
         @SerializedName("kind")
         public String kind = KIND_SUBSCRIPTION;
@@ -110,6 +131,14 @@
         @SerializedName("tracking_code")
         public String trackingCode;
 
+        /**
+         * The kind, or KIND_SUBSCRIPTION when the server sent null or an empty string. Unknown
+         * non-empty kinds are returned unchanged.
+         */
+        public String kind() {
+            return kind == null || kind.isEmpty() ? KIND_SUBSCRIPTION : kind;
+        }
+
         public boolean isActive() {
             return STATE_ACTIVE.equals(state);
         }
